The logger has no way to attach an exception to a message, so callers flatten failures into text with `getMessage()`. The stack trace is lost, and a failure with no message logs as the word "null". Every level should be able to take a throwable along with either a plain or a formatted message. The throwable's stack trace should appear after the usual "timestamp | thread | message" line, the same way Android's own `Log` prints it. Level checks, the enabled check and formatting rules must behave exactly as they do today.

Today every public method in MkLog takes only a string: a plain message, or a template and its arguments. Both paths end in `prepareMessage`, which builds "timestamp | thread id | message" and passes it to `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag. None of the eight methods reaches the three-argument forms of those calls, which take a `Throwable` and print its stack trace after the message. So a caller that catches an exception can only turn it into text itself, and the text it usually picks is `getMessage()`.

The program already does this in several places. The in-app review adapter logs "Review flow errored. " + error.getMessage(), and the haptics adapter does the same for vibrator failures. Take an `IllegalStateException("boom")` thrown deep inside a library. Today that line comes out as "timestamp | id | Review flow errored. boom": no exception type, no frames, no cause. If the exception has no message, the line reads "Review flow errored. null", which tells the reader almost nothing. That is the gap. It is the logger's own job, because only the logger can hand the throwable to `Log` with the right tag and level.

The outcome I want is for each level to accept a throwable in two shapes, matching the two shapes it already has. The first is a plain message with a throwable after it. The second is a throwable followed by a template and its arguments. With these, the review failure can be written as error("Review flow errored.", e). The output then becomes the usual prefixed line, followed by Android's rendering of the trace: "java.lang.IllegalStateException: boom" and the "at ..." frames, plus any "Caused by" sections.

For the templated form, the throwable has to come first. Java allows only one varargs parameter and it must be last, so (String template, Object... args, Throwable t) cannot be declared. The alternative would be SLF4J's trick of treating a trailing Throwable in args as the exception. That would quietly change what today's varargs calls do: a caller writing info("x %s", e) currently gets e.toString() formatted into the message, and would suddenly lose that argument from the format. Leading with the throwable keeps the existing template methods exactly as they are and makes the intent explicit at the call site.

The plain form is (String message, Throwable throwable). One overload consequence needs care. A call such as error("failed: %s", e) compiles today against the varargs template method and formats e.toString() into the text. Once a (String, Throwable) overload exists, Java resolves to it in the first, non-varargs phase, so the same call logs "failed: %s" literally with the trace attached. I believe no caller in the program passes a single Throwable as the only argument after a template: the existing calls pass strings, an int, or a ternary string. Anyone writing that pattern in future gets the trace rather than a one-line toString, which is arguably what they wanted. The new plain overload does not go through String.format, so a '%' in that message is never misread.

A second overload edge is a literal null as the first argument, as in debug(null, "a"). Today that picks the String template method. With a (Throwable, String, Object...) method present, both varargs candidates apply and neither is more specific, so the call becomes ambiguous and fails to compile. That is a compile-time signal rather than a silent behaviour change, and passing a literal null template is not something the program does. I accept it.

A null throwable passed to the new methods, say debug("x", (Throwable) null), needs no special handling. Android's `Log` renders a null throwable as an empty stack trace string, so the line prints as if no throwable had been given. I therefore add no guard for it.

The level and enabled checks must be identical to the existing ones. Each new method opens with the same ENABLED && LEVEL.isEqualOrGreaterThan(...) test as its neighbours. Before `initialise` runs, or below the configured level, nothing is formatted and the throwable is never touched. That keeps the existing promise that suppressed calls never pay for String.format, and it extends the promise to building the trace string, which is the costlier of the two. The templated variants reuse `prepareTemplatedMessage`, so a bad specifier still throws the same unchecked IllegalFormatException out of the call, and that method's comment stays true. The plain variants reuse `prepareMessage`, so the prefix format does not change.

I place each pair directly after the existing pair for its level, inside the same banner section, so the file keeps its level-by-level layout. Each new method gets a short doc comment in the existing style, and each is annotated like its siblings only by comment, since the file uses no annotations. Debug maps to `Log.d`, info to `Log.i`, warning to `Log.w` and error to `Log.e`, each in its three-argument form. All of these are part of android.util.Log, which the file already imports, so no new import is needed.

Two comments need updating. The class comment says only "Logging with log level control". I extend it to state that every level also takes an optional throwable. The comment in `prepareMessage` describes each line as "timestamp | thread id | message". That is still true of the first line, but it is no longer the whole output when a throwable is passed. I add a sentence saying that `Log` prints the stack trace after that line, so a reader does not assume the prefix is repeated on every frame.

I do not change any caller. The haptics and review adapters could move to the new form, but that is a separate decision for each of those classes. Every existing call still compiles and resolves to the same method it does now. That includes MkLog.info("100% plain"), which still goes to the plain overload, and MkLog.info("formatted %d%%", 7), which still goes to the template overload. The default TAG, LEVEL and ENABLED values do not change either.

A test should pin down four things. At DEBUG level, error("boom happened", new RuntimeException("boom")) should record an ERROR entry whose message is the prefixed line and whose throwable is that exception. error(e, "code %d", 42) should produce a message ending in "code 42" with the same throwable. At WARNING level, debug("x", e) and info(e, "y %d", 1) must record nothing. Before `initialise`, none of the new methods may log. A case covering the overload shift would also help: error("failed: %s", e) should now keep "failed: %s" literally with the throwable attached. That documents the resolution, so nobody later mistakes it for a bug.

With a shadowed log, the test can read the throwable directly from the recorded entry. That is sturdier than matching the rendered trace text, whose frames depend on the test runner.

@@ -4,6 +4,7 @@
 
 /**
  * Logging with log level control.
+ * Every level also accepts a throwable, whose stack trace is printed after the message line.
  */
 public class MkLog
 {
@@ -55,6 +56,29 @@
         }
     }
 
+    /**
+     * Log message to output with DEBUG level, followed by the stack trace of the throwable.
+     */
+    public static void debug(String message, Throwable throwable)
+    {
+        if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.DEBUG))
+        {
+            Log.d(TAG, prepareMessage(message), throwable);
+        }
+    }
+
+    /**
+     * Log formatted message to output with DEBUG level, followed by the stack trace of the
+     * throwable.
+     */
+    public static void debug(Throwable throwable, String template, Object... args)
+    {
+        if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.DEBUG))
+        {
+            Log.d(TAG, prepareTemplatedMessage(template, args), throwable);
+        }
+    }
+
     /****************************************************************
      * Log Level: INFO
      ****************************************************************/
@@ -81,6 +105,29 @@
         }
     }
 
+    /**
+     * Log message to output with INFO level, followed by the stack trace of the throwable.
+     */
+    public static void info(String message, Throwable throwable)
+    {
+        if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.INFO))
+        {
+            Log.i(TAG, prepareMessage(message), throwable);
+        }
+    }
+
+    /**
+     * Log formatted message to output with INFO level, followed by the stack trace of the
+     * throwable.
+     */
+    public static void info(Throwable throwable, String template, Object... args)
+    {
+        if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.INFO))
+        {
+            Log.i(TAG, prepareTemplatedMessage(template, args), throwable);
+        }
+    }
+
     /****************************************************************
      * Log Level: WARNING
      ****************************************************************/
@@ -107,6 +154,29 @@
         }
     }
 
+    /**
+     * Log message to output with WARNING level, followed by the stack trace of the throwable.
+     */
+    public static void warning(String message, Throwable throwable)
+    {
+        if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.WARNING))
+        {
+            Log.w(TAG, prepareMessage(message), throwable);
+        }
+    }
+
+    /**
+     * Log formatted message to output with WARNING level, followed by the stack trace of the
+     * throwable.
+     */
+    public static void warning(Throwable throwable, String template, Object... args)
+    {
+        if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.WARNING))
+        {
+            Log.w(TAG, prepareTemplatedMessage(template, args), throwable);
+        }
+    }
+
     /****************************************************************
      * Log Level: ERROR
      ****************************************************************/
@@ -130,6 +200,29 @@
         if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.ERROR))
         {
             Log.e(TAG, prepareTemplatedMessage(template, args));
+        }
+    }
+
+    /**
+     * Log message to output with ERROR level, followed by the stack trace of the throwable.
+     */
+    public static void error(String message, Throwable throwable)
+    {
+        if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.ERROR))
+        {
+            Log.e(TAG, prepareMessage(message), throwable);
+        }
+    }
+
+    /**
+     * Log formatted message to output with ERROR level, followed by the stack trace of the
+     * throwable.
+     */
+    public static void error(Throwable throwable, String template, Object... args)
+    {
+        if (ENABLED && LEVEL.isEqualOrGreaterThan(LogLevel.ERROR))
+        {
+            Log.e(TAG, prepareTemplatedMessage(template, args), throwable);
         }
     }
 
@@ -141,6 +234,7 @@
     {
         // Each line reads "timestamp | thread id | message", with the id of the calling thread.
         // The message goes in as an argument, so a '%' inside it is printed as is.
+        // When a throwable is passed, Log prints its stack trace after this line, unprefixed.
         return String.format("%s | %d | %s", DateUtils.GetTimestamp(), Thread.currentThread().getId(), message);
     }
 
